The binder keeps a play mode through setType and getType, but nothing reads it: every mode steps through the list in order, and when a track ends the player simply stops. Listeners expect playback to carry on and the chosen mode to matter. In the default mode, a finished track should move on to the next entry, wrapping at the end. A single-repeat mode should replay the current entry. A random mode should pick a different entry, and "previous" should return to the tracks heard before. Manual next and previous in the default mode keep their current order.

The binder in AudioService stores a play mode in the field type. setType writes it and getType returns it, but the comment above the field admits that nothing reads it when the next track is chosen. nextPlay always steps forward and wraps from the last index to 0. lastPlay always steps back and wraps from 0 to size - 1. No completion listener is registered on the shared MediaPlayer, so when an entry finishes the player sits in its completed state until someone presses a button. Any screen that lets the user choose a mode stores a value that changes nothing.

The fix has two parts. The mode has to steer track selection, and the end of a track has to trigger something. I define three public mode constants on the service: PLAY_MODE_LIST = 0, PLAY_MODE_SINGLE = 1 and PLAY_MODE_RANDOM = 2. The default field value of 0 then keeps meaning what it always meant, the wrap-around list order. Callers that never touch the mode see exactly today's manual next and previous. Callers that already pass 1 or 2 probably meant repeat and shuffle, given how players usually number these, but that still has to be checked against the screens that set the mode. Any value outside the three falls through every mode test and behaves like list order. getType keeps returning whatever was stored.

For the end of a track I register a MediaPlayer.OnCompletionListener once, inside getMediaPlayer, at the moment the player is lazily created. Every playback path goes through getMediaPlayer, so there is no earlier creation point to miss. MediaPlayer.reset keeps the registered listeners and only release drops them. The constant reset calls in nextPlay, lastPlay and showSelectUrl therefore do not undo the registration. The alternative, registering the listener in each method that calls start, would mean several copies and still miss callers that start the player themselves after iniMediaPlayerUrl.

The listener hands off to a private onTrackCompleted. It returns early when musicPath is empty or i has drifted outside it. That can happen because cleanMusicPathUrls can run while audio plays, and getUrls exposes the live list to callers. In single mode it resets the player, reloads the same index with iniMediaPlayerFile and starts it if preparation succeeded. I deliberately avoid seekTo(0) plus start. With no OnErrorListener set, the platform also reports playback errors through onCompletion, and seeking in the error state would throw IllegalStateException. In every other mode it calls nextPlay, which already pauses, resets, moves the index, loads and starts.

That choice changes default behaviour on purpose. In list mode, a finished track now leads into the next one, and the last one leads back to index 0. With three entries and i = 2, the end of the track used to leave the player stopped on entry 2. Now it starts entry 0. This is the continuous playback the task asks for, and the list wraps because that is already what nextPlay does in this mode.

Inside nextPlay I add a random branch ahead of the existing wrap. It applies only when type is PLAY_MODE_RANDOM and the list holds more than one entry. It pushes the current i onto a history list and draws a new index from a helper, randomIndex. With one entry the random branch is skipped and the wrap gives i == size - 1 == 0, so the single entry plays again. With an empty list the random branch is also skipped and the old path runs unchanged. i = 0 becomes 1 and musicPath.get still throws IndexOutOfBoundsException, as the existing comment says. I update that comment rather than quietly changing the empty-list outcome, which is not what this work is about.

randomIndex draws from nextInt(size - 1) and shifts any draw at or above i up by one. The result is uniform over the other entries and never repeats the current one. I prefer that to redrawing until the value differs, which has no fixed bound on attempts. Take three entries with i = 1: a draw of 0 gives 0 and a draw of 1 gives 2. If i were somehow out of range, say 5 with three entries, both possible draws stay below 5 and are returned as is, so the result still lands inside the list.

lastPlay in random mode pops the most recent index from the history while one exists, and otherwise falls back to the existing wrap. Here is an example with three entries at i = 1 and type 2. Today, nextPlay moves to 2 and lastPlay returns to 1, a plain sequence. With the new behaviour, nextPlay records 1 and moves to either 0 or 2, and lastPlay then pops 1 and plays it again. That is what the user heard before, not merely the neighbour in the list. Pressing previous again with an empty history steps back by position as it does today.

The history is only meaningful for the list and mode it was built in, so I clear it in three places. setType clears it when the mode actually changes. initUrls clears it inside the branch that replaces musicPath with the staged entries, since the old indices then point at different entries or past the end. cleanMusicPathUrls clears it along with the list. If initUrls finds the lists equal it copies nothing and leaves the history alone, which is correct because the indices still match. The remaining gap is a caller mutating the list returned by getUrls directly. That already leaves i stale today, and I accept the same for the history rather than copy the list out, which would break callers that rely on the live reference.

The history is capped. A long shuffle session with auto-advance pushes one index per track, so I keep at most MAX_HISTORY = 50 entries and drop the oldest with remove(0) before adding a new one. The list holds Integer, and remove(0) with an int literal resolves to removal by position, which is what I want. The pop in lastPlay uses remove(size - 1) and unboxes the returned Integer into i.

Manual selection in single mode still advances. nextPlay and lastPlay look only at the random case, so a user who taps next while repeating one entry moves on in list order. Only the natural end of a track repeats. showSelectUrl is left as it is. Jumping directly to an entry does not record history, so previous after a direct pick follows the older history or the list order. That seems acceptable to me and keeps the jump simple.

One edge deserves a note. In single mode, a stream that prepares successfully but fails during playback reaches onCompletion through the error path, and it will be retried each time. If prepare itself throws IOException, iniMediaPlayerFile returns false, start is skipped and the chain stops. The retries are therefore bounded by how often the source can still be prepared. A dedicated error listener would be the place to stop them, but that is a separate concern from honouring the mode.

The setI comment about the playing and paused cases stays true, as does the initUrls remark that i is left unchanged. The field comment on type becomes false, so I rewrite it to say which methods now read the mode and that unknown values act like list order. The nextPlay and lastPlay comments gain a sentence each for the random branch. The only new dependency is java.util.Random, imported next to the existing java.util imports.

A test should pin down several things. In list mode, manual next and previous give the same indices as today at both ends: i = 2 of 3 goes to 0, and i = 0 goes to 2. In random mode, randomIndex never returns i and always stays within the list, across many draws. In random mode, next followed by previous restores the starting index. Changing the mode, replacing the list through initUrls or clearing it empties the history. A simulated completion advances in list mode, keeps i in single mode and does nothing on an empty list.

@@ -24,9 +24,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class AudioService extends Service {
     private static final String TAG = "MediaService";
+    /**
+     * Play modes for MyBinder.setType. PLAY_MODE_LIST is the default and keeps the wrap-around
+     * order; PLAY_MODE_SINGLE repeats the current entry when it finishes; PLAY_MODE_RANDOM picks
+     * another entry at random and lastPlay steps back through the entries it has played.
+     */
+    public static final int PLAY_MODE_LIST = 0;
+    public static final int PLAY_MODE_SINGLE = 1;
+    public static final int PLAY_MODE_RANDOM = 2;
+    /**
+     * How many earlier indices lastPlay can step back through in random mode.
+     */
+    private static final int MAX_HISTORY = 50;
     /**
      * Set by getInstance with new, not by the system starting the service.
      */
@@ -81,10 +94,16 @@
         private MediaPlayer mMediaPlayer;
         private int i;//当前播放的列表下标
         /**
-         * Only stored and returned here; no method in this class reads it to choose the next
-         * track.
+         * One of the PLAY_MODE constants. nextPlay and lastPlay read it to choose the next track
+         * and the completion listener reads it to decide whether to repeat or advance; any other
+         * value behaves like PLAY_MODE_LIST.
          */
-        private int type = 0;//播放模式
+        private int type = PLAY_MODE_LIST;//播放模式
+        private final Random mRandom = new Random();
+        /**
+         * Indices left behind by nextPlay in random mode, newest last, for lastPlay to return to.
+         */
+        private final List<Integer> playHistory = new ArrayList<>();
 
 
         //设置当前应该播放的列表id
@@ -113,6 +132,10 @@
 
         //设置播放模式
         public void setType(int type) {
+            if (this.type != type) {
+                // The history only means something for the random order it was built in.
+                playHistory.clear();
+            }
             this.type = type;
         }
 
@@ -120,6 +143,14 @@
         public MediaPlayer getMediaPlayer() {
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
+                // Set once on the shared player; reset keeps the listener, so it survives every
+                // track change.
+                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        onTrackCompleted();
+                    }
+                });
             }
             return mMediaPlayer;
         }
@@ -156,10 +187,17 @@
                 getMediaPlayer().pause();
             }
             getMediaPlayer().reset();
-            // Wraps to the start: with 3 entries, i = 2 becomes 0. With an empty list, i = 0
-            // becomes 1 and musicPath.get throws IndexOutOfBoundsException, which the IOException
-            // catch does not handle.
-            if (i == musicPath.size() - 1) {
+            // In random mode the current index is remembered for lastPlay and another entry is
+            // drawn; otherwise it wraps to the start: with 3 entries, i = 2 becomes 0. With an
+            // empty list, i = 0 becomes 1 and musicPath.get throws IndexOutOfBoundsException,
+            // which the IOException catch does not handle.
+            if (type == PLAY_MODE_RANDOM && musicPath.size() > 1) {
+                if (playHistory.size() >= MAX_HISTORY) {
+                    playHistory.remove(0);
+                }
+                playHistory.add(i);
+                i = randomIndex();
+            } else if (i == musicPath.size() - 1) {
                 i = 0;
             } else {
                 ++i;
@@ -175,14 +213,43 @@
                 getMediaPlayer().pause();
             }
             getMediaPlayer().reset();
-            // Wraps to the end: with 3 entries, i = 0 becomes 2.
-            if (i == 0) {
+            // In random mode it returns to the entry nextPlay left most recently, while one is
+            // remembered. Otherwise it wraps to the end: with 3 entries, i = 0 becomes 2.
+            if (type == PLAY_MODE_RANDOM && !playHistory.isEmpty()) {
+                i = playHistory.remove(playHistory.size() - 1);
+            } else if (i == 0) {
                 i = musicPath.size() - 1;
             } else {
                 --i;
             }
             if (iniMediaPlayerFile()) {
                 getMediaPlayer().start();
+            }
+        }
+
+        //随机选择一个与当前不同的下标
+        private int randomIndex() {
+            // Draws from the other size - 1 entries so the current one never repeats: with 3
+            // entries and i = 1, a draw of 0 gives 0 and a draw of 1 gives 2.
+            int next = mRandom.nextInt(musicPath.size() - 1);
+            return next >= i ? next + 1 : next;
+        }
+
+        //当前音频播放结束
+        private void onTrackCompleted() {
+            // Nothing to continue with once the play list has been emptied or i has left it.
+            if (musicPath.isEmpty() || i < 0 || i >= musicPath.size()) {
+                return;
+            }
+            if (type == PLAY_MODE_SINGLE) {
+                // Reloads the same index rather than seeking, as the player may have stopped on an
+                // error rather than at the end.
+                getMediaPlayer().reset();
+                if (iniMediaPlayerFile()) {
+                    getMediaPlayer().start();
+                }
+            } else {
+                nextPlay();
             }
         }
 
@@ -219,6 +286,8 @@
             if (!ListUtils.isListEqual(musicPath, prepareMusicPath)) {
                 musicPath.clear();
                 musicPath.addAll(prepareMusicPath);
+                // Remembered indices pointed into the old list.
+                playHistory.clear();
             }
         }
 
@@ -230,6 +299,7 @@
         //清空url列表
         public void cleanMusicPathUrls() {
             musicPath.clear();
+            playHistory.clear();
         }
 
         //获取当前播放音频图片
